The enable-control guide is there to be read and followed, yet while someone studies it without touching the phone, the display dims and locks on the normal system timeout. Readers then have to unlock and find their place again. Please keep the display on while the guide is on screen, including when it shares the screen with another app. It must not drain a forgotten phone: after five minutes without a touch or key press, the normal timeout should apply again. Devices in battery saver should keep today's behaviour, and leaving the guide should end the effect.

This screen exists to be read. The activity puts up the guide, wires the close icon to finish(), and from there on waits for the reader. Nothing in that path asks the system to keep the display lit, so the device's own display timeout decides how long a reader gets. Long stretches without a touch are normal for a guide, and those are exactly what the timeout takes for an abandoned phone. The base class could in principle already hold the display for every screen; that is unlikely, but worth a quick check.

The simplest remedy would be to set the keep-screen-on property once on the root view and forget it. That fixes the reader's problem but creates another: a phone put down with the guide open would stay lit until the battery gives out. So the hold needs an end. I choose five minutes since the last touch or key press, which is generous for reading one screen and still bounded. Once it expires, the display goes back to the system's own timeout, with no forced lock and no closing of the guide.

I considered making this something the launching code opts into through an intent extra. The click dispatcher starts the guide with a plain Intent that carries no extras, so an opt-in would change nothing for the readers who need it. The behaviour belongs to the guide itself and should work for that plain Intent as it stands. No caller has to change.

For the mechanism I prefer the view property to a wake lock. It needs no permission and only counts while the view's window is visible, so a mistake here cannot keep the device awake from the background. The root view also offers postDelayed and removeCallbacks, so the deadline can live on it without a separate Handler. The release action has to be one stored Runnable, because removeCallbacks matches by instance; a fresh lambda on each call would leave old deadlines pending, and the first of them would cut a later hold short.

The choice of lifecycle callbacks matters. Pairing onResume with onPause looks natural, but in split screen a guide can be paused while fully visible, with the reader working in the other half. That is a very plausible way to follow a guide, so I tie the hold to onStart and onStop, which track visibility. In onStop I withdraw the pending release and clear the property at once. That also prevents a delayed callback from keeping a finished activity reachable for up to five minutes. The binding is already built in onCreate by then, so reading it in these callbacks is safe.

Take a device with a thirty-second display timeout. Today, a reader who opens the guide and does not touch it loses the display after about thirty seconds. With the hold, the deadline is 300000 milliseconds after onStart, so the display stays on for five minutes and only then falls under the system timeout. If the reader touches the guide at minute four, onUserInteraction withdraws the first deadline and sets a new one, so the hold runs to minute nine instead of ending at minute five.

Battery saver deserves an exception, since its owner has asked the device to spend less. I read the power-save state each time the hold would start or be renewed. When it is on, the property is set to false and no deadline is posted, which leaves the system timeout in charge as it is now. If battery saver is switched on mid-read, an existing hold lasts until the next interaction or its own deadline, whichever comes first. Listening for the mode change would close that small gap, but it needs a receiver and is not worth it for a bounded hold.

A test should check that the root view keeps the screen on after start, stops doing so once five minutes pass on a controlled clock, and still holds at minute six if there was an interaction at minute four. It should also cover stopping the activity, which must clear the property immediately, restarting it, which must begin a full new period, and starting in battery saver, where the property must stay false. The close icon should still finish the activity as before.

@@ -20,6 +20,7 @@
 
 
 import android.os.Bundle;
+import android.os.PowerManager;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +35,8 @@
 
 public final class EnableControlGuideActivity extends BaseActivity {
     public static final int INITIAL_VALUE = 0;
+    // How long the guide keeps the display on after the last touch or key press.
+    private static final long READING_TIME_MILLIS = 5 * 60 * 1000L;
 
     public final Lazy binding = LazyKt.lazy(() -> {
         // SwitchFactory(19, this), the shrinker's merged lambda, in place: the guide's layout and its binding.
@@ -55,6 +58,11 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(missingId2)));
     });
+
+    // Hands the display back to the system timeout. It is a single instance, so that a pending run
+    // can be withdrawn when the reader touches the guide again.
+    private final Runnable releaseDisplay = () ->
+            ((ImageRowBinding) binding.getValue()).root.setKeepScreenOn(false);
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -84,4 +92,37 @@
             return Unit.INSTANCE;
         });
     }
+
+    // Start and stop rather than resume and pause: in split screen the guide can be paused while
+    // it is still being read.
+    @Override
+    public final void onStart() {
+        super.onStart();
+        holdDisplay();
+    }
+
+    @Override
+    public final void onStop() {
+        ((ImageRowBinding) binding.getValue()).root.removeCallbacks(releaseDisplay);
+        releaseDisplay.run();
+        super.onStop();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        holdDisplay();
+    }
+
+    // Keeps the display on for a fresh reading period, unless battery saver is active.
+    private void holdDisplay() {
+        ConstraintLayout root = ((ImageRowBinding) binding.getValue()).root;
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        boolean hold = !powerManager.isPowerSaveMode();
+        root.removeCallbacks(releaseDisplay);
+        root.setKeepScreenOn(hold);
+        if (hold) {
+            root.postDelayed(releaseDisplay, READING_TIME_MILLIS);
+        }
+    }
 }
